The password settings screen handles its list of lockable items unreliably. A stored list that is not valid JSON leaves the screen with no list at all, so saving a new password crashes and toggles silently do nothing. A list with a non-boolean entry or more than six entries stops loading part-way, leaves dots unset and is never repaired. Separately, if the screen is recreated while the password check for an item is open, the wrong item gets toggled afterwards. Every load should end with six valid, saved flags, and the pending item must survive recreation.

Today initControlList does all its work inside one try block. When nothing is stored it builds six false entries. Otherwise it parses the stored text, walks over however many entries the array has, sets a dot for each, and pads up to clist_count with true entries that it saves back. Any exception lands in a catch that only prints the stack trace. Whatever state existed at the moment of failure is what the screen then runs with.

That catch is what makes the failures quiet and then harmful. If the stored text is not a JSON array, new JSONArray(clist) throws before psdArray is assigned, so the field stays null. Tapping a row after verification calls switchControlItemStatus, whose psdArray.getBoolean throws a NullPointerException. Its own catch of Exception swallows that, so the toggle simply never happens. Worse, switching protection on ends in the ResultCode.PSD branch of onActivityResult, which calls psdArray.toString() with no catch around it. That is a crash right after the user has chosen a password.

The other bad inputs fail half-way. Take a stored value of "[true,1,true,true,true,true]". The loop sets dot 0 and then getBoolean(1) throws, because org.json accepts only booleans and the strings "true"/"false". Dots 1 to 5 keep whatever the layout gave them, and the bad entry stays in psdArray. Every later attempt to toggle item 1 throws inside switchControlItemStatus and is swallowed. A stored list with seven entries behaves similarly. The loop runs to count, which is 7, and img_psd_item[6] is out of bounds. The six dots are set, but the count != clist_count repair is never reached. psdArray keeps seven entries, and each toggle saves all seven again.

The Chinese comment at the top of the method already states the intended rule: when the stored value is invalid or empty, lock everything. The code honours that only for the empty case. So I am not inventing a policy. I am making the method follow the one it announces, and I keep the existing rule that entries added later default to open (true).

I do not want to patch this with more catches. I would rather restructure the loading so that it cannot leave psdArray null or the wrong length. Parsing moves into a small helper that returns null when the text is not a JSON array. Reading one flag moves into another helper that returns null when the entry is not a boolean. initControlList then always builds a fresh array of exactly clist_count entries by appending, using JSONArray.put(boolean). That overload throws no checked exception, so the building itself needs no try at all. Stored entries are copied as long as they are readable. Unreadable ones become false, which means locked, in line with that "invalid means locked" rule. Missing ones become true, as before, and anything past clist_count is dropped.

The repair has to be saved, and only when something was actually repaired. A repair means a different length, an unreadable entry, or unparseable text. A clean six-entry list is not written back, which is what happens today too. I considered comparing the rebuilt array's text with the stored text instead. But harmless formatting differences would then trigger writes that the current code never makes, so an explicit flag is more honest. Unparseable text is replaced by six false entries and saved immediately. That differs from the empty case, which still waits for ResultCode.PSD. For the empty case I keep the existing deferral, because its comment documents it and the onActivityResult comment relies on it.

Drawing the dots also stops being scattered across the branches. One routine draws a single dot from psdArray.optBoolean(position, false), and another runs it over all items. initControlList calls the second once at the end. switchControlItemStatus uses the first after flipping the flag. That toggle now reads the current value with optBoolean as well. After loading, psdArray always holds six real booleans, so this can no longer throw. put(int, boolean) still declares JSONException, so the existing catch stays where it is.

With the new code, "[true,1,true,true,true,true]" loads as true, false, true, true, true, true. Dot 1 is blue and that list is saved back. The seven-entry list loads as its first six flags and is saved as six. A garbage string loads as six locked items, saved. From then on the ResultCode.PSD branch always has a real array to save, so the crash cannot happen. "[false,true]" still gives false, true and four trues, saved, exactly as today.

The second weakness concerns clickPosition. When a row is tapped without prior verification, CListClick stores the row index in clickPosition and starts the password screen for PSD_LIST_EDIT. The toggle is applied in onActivityResult using that field. If the system recreates this activity while the password screen is in front, for example after a rotation or after the process is reclaimed, the new instance starts with clickPosition = 0. A user who tapped item 3 then sees item 0 change after entering the right password, and that change is saved. That is a lost input and a wrong write, caused by state that lives only in a field.

The fix is to put clickPosition into the instance state bundle and read it back in onRestoreInstanceState. On recreation the framework calls that after onStart and before any pending activity result reaches onActivityResult, so the restored index is in place when PSD_OK arrives. I only take the value if it is inside 0 to clist_count. A stale or foreign bundle therefore cannot make the toggle index past the arrays.

I deliberately do not carry can_edit across recreation. Restoring it would let a screen that comes back after the process was reclaimed, possibly much later, toggle items without asking for the password again. The current behaviour of asking again after a fresh start is the cautious one, and nothing about the lost toggle requires keeping it. is_new also does not need saving. init runs again on recreation, and initPsdOnOff derives is_new from whether a password is stored. The only time is_new differs from that is during the second step of PSD_EDIT. Both outcomes of that step, a PSD result or a cancel, set it back to false anyway.

A few comments have to follow. The clickPosition field documentation should say that the value survives recreation. The CListClick comment should say the remembered index is kept. The old comment in initControlList describing the catch no longer has code to describe. The new branches carry their own explanations, including the "[false,true]" example, which still holds. The ResultCode.PSD branch can state that psdArray is always a full list at that point. Two imports come in: Bundle for the state methods and JSONException for the helpers.

A test should pin down several cases. Text that is not JSON must end up stored as six false entries, with no crash when a password is then saved. A list with a non-boolean entry must load that item as locked and save the repaired list. A list with seven entries must be stored back with six. A short list must still be padded with open entries. A clean six-entry list must stay as it is. For recreation, the test taps a row while a password exists, recreates the activity, delivers PSD_OK for PSD_LIST_EDIT, and checks that the tapped item, not item 0, is the one that flipped. Rows remain inert with no stored password, because initPsdOnOff is unchanged.

@@ -10,6 +10,7 @@
 package love.staven.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -26,6 +27,7 @@
 import love.staven.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class ActivityPsdSet extends BaseActivity implements View.OnClickListener{
     private RelativeLayout relative_psd_check, relative_psd_edit;
@@ -55,8 +57,11 @@
     private boolean is_new = true;// get the once time enable password.
     /**
      * Remembers which item to toggle once verification for request PSD_LIST_EDIT returns PSD_OK.
+     * It is kept in the instance state under STATE_CLICK_POSITION, so a recreation of this screen
+     * while the password check is open still toggles the item that was tapped.
      */
     private int clickPosition = 0;
+    private static final String STATE_CLICK_POSITION = "click_position";
     /**
      * After one successful verification, later toggles skip the password. A newly saved password
      * (ResultCode.PSD) clears it.
@@ -115,47 +120,47 @@
     //初始化应用控制列表
     private void initControlList() {
         String clist = MainApp.key.getPsdControlList();
-        try {
-            //第一次启动应用，默认值不合法,或者空，默认设置全部锁。
-            if (Utils.isNull(clist)) {
-                // With no stored list, all six items start locked (false). This default reaches
-                // storage only when a password is saved later, in the ResultCode.PSD branch.
+        //第一次启动应用，默认值不合法,或者空，默认设置全部锁。
+        if (Utils.isNull(clist)) {
+            // With no stored list, all six items start locked (false). This default reaches
+            // storage only when a password is saved later, in the ResultCode.PSD branch.
+            psdArray = createControlList(false);
+        } else {
+            JSONArray stored = parseControlList(clist);
+            if (stored == null) {
+                // A stored string that is not a JSON array is replaced by the all-locked default
+                // and saved back, so every later read finds a valid list.
+                psdArray = createControlList(false);
+                MainApp.key.savePsdControlList(psdArray.toString());
+            } else {
+                // The stored list is copied into exactly clist_count entries. Example:
+                // "[false,true]" marks item 0 locked and item 1 open; items 2 to 5 are then added
+                // as true (open). Entries past clist_count are dropped and an entry that is not a
+                // boolean becomes false (locked). Any such repair is saved back.
                 psdArray = new JSONArray();
+                int count = stored.length();
+                boolean repaired = count != clist_count;
                 for (int i = 0; i < clist_count; i++) {
-                    img_psd_item[i].setBackgroundResource(onOff_id[1]);    
-                    psdArray.put(i, false); 
-                }
-            } else {
-                // A stored list may be shorter than clist_count. Example: "[false,true]" marks
-                // item 0 locked and item 1 open; items 2 to 5 are then added as true (open) and
-                // the six-entry list is saved back.
-                psdArray = new JSONArray(clist);
-                int count = psdArray.length();
-                
-                //对已有的锁设置
-                for (int i = 0; i < count; i++) {
-                    boolean canAccess = psdArray.getBoolean(i);
-                    if (canAccess) {
-                        img_psd_item[i].setBackgroundResource(onOff_id[0]);
+                    if (i >= count) {
+                        //新增锁列表默认为关闭
+                        psdArray.put(true);
                     } else {
-                        img_psd_item[i].setBackgroundResource(onOff_id[1]);
+                        Boolean canAccess = readControlFlag(stored, i);
+                        if (canAccess == null) {
+                            repaired = true;
+                            psdArray.put(false);
+                        } else {
+                            psdArray.put(canAccess.booleanValue());
+                        }
                     }
                 }
-                
-                //新增锁列表默认为关闭
-                if (count != clist_count) {
-                    for (int i = count; i < clist_count; i++) {
-                        img_psd_item[i].setBackgroundResource(onOff_id[0]);
-                        psdArray.put(i, true);
-                    }
+                if (repaired) {
                     MainApp.key.savePsdControlList(psdArray.toString());
                 }
             }
-        } catch (Exception e) {
-            // A malformed stored string or a non-boolean entry lands here. The error is only
-            // printed, and the dots keep whatever was set before the failure.
-            e.printStackTrace();
-        }
+        }
+        //对已有的锁设置
+        refreshControlList();
     }
     
     //设置应用控制列表的开关。
@@ -163,17 +168,63 @@
         try {
             // Flips the flag at position; for example, true (open) becomes false (locked) with a
             // blue dot. The whole array is then saved, so the stored list keeps matching the dots.
-            boolean canAccess = psdArray.getBoolean(position);
-            if (canAccess) {
-                psdArray.put(position, false);
-                img_psd_item[position].setBackgroundResource(onOff_id[1]);
-            } else {
-                psdArray.put(position, true);
-                img_psd_item[position].setBackgroundResource(onOff_id[0]);
-            }
+            boolean canAccess = psdArray.optBoolean(position, false);
+            psdArray.put(position, !canAccess);
+            refreshControlItem(position);
             MainApp.key.savePsdControlList(psdArray.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Builds a list of clist_count entries that all hold the given flag.
+     */
+    private JSONArray createControlList(boolean canAccess) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < clist_count; i++) {
+            array.put(canAccess);
+        }
+        return array;
+    }
+    
+    /**
+     * Returns the stored list as a JSON array, or null if the text cannot be read as one.
+     */
+    private JSONArray parseControlList(String clist) {
+        try {
+            return new JSONArray(clist);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+    
+    /**
+     * Returns the flag at index, or null if that entry is not a boolean.
+     */
+    private Boolean readControlFlag(JSONArray array, int index) {
+        try {
+            return array.getBoolean(index);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+    
+    /**
+     * Draws every dot from psdArray: white for true (accessible), blue for false (locked).
+     */
+    private void refreshControlList() {
+        for (int i = 0; i < clist_count; i++) {
+            refreshControlItem(i);
+        }
+    }
+    
+    private void refreshControlItem(int position) {
+        if (psdArray.optBoolean(position, false)) {
+            img_psd_item[position].setBackgroundResource(onOff_id[0]);
+        } else {
+            img_psd_item[position].setBackgroundResource(onOff_id[1]);
         }
     }
     
@@ -206,7 +257,8 @@
         @Override
         public void onClick(View v) {
             // Without prior verification, the toggle waits for the password check;
-            // onActivityResult applies it for request PSD_LIST_EDIT.
+            // onActivityResult applies it for request PSD_LIST_EDIT. The remembered position is
+            // kept in the instance state while the check is open.
             if (can_edit) {
                 switchControlItemStatus(position);
             } else {
@@ -251,6 +303,24 @@
         Intent intent = new Intent(context, ActivityPsdEdit.class);
         intent.putExtra("is_new", is_new);
         startActivityForResult(intent, requestCode);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The item waiting for verification must survive a recreation of this screen, otherwise
+        // a PSD_OK result for PSD_LIST_EDIT would toggle item 0 instead. can_edit is not kept, so
+        // a recreated screen asks for the password again.
+        outState.putInt(STATE_CLICK_POSITION, clickPosition);
+    }
+    
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_CLICK_POSITION, 0);
+        if (position >= 0 && position < clist_count) {
+            clickPosition = position;
+        }
     }
 
     @Override
@@ -271,8 +341,9 @@
             }
             break;
         // ActivityPsdEdit has already stored the new password. Here the switch turns on and the
-        // current list is saved, which persists the all-locked default on first use. can_edit is
-        // cleared so that toggles require the new password.
+        // current list is saved, which persists the all-locked default on first use. psdArray
+        // always holds clist_count flags here, whatever was stored before. can_edit is cleared so
+        // that toggles require the new password.
         case ResultCode.PSD://保存密码，开启密码保护功能。
             MobclickAgent.onEvent(context, "setPsdSucc");//统计设置密码成功。
             set_img_psd_check.setBackgroundResource(R.drawable.icon_psd_dot_blue);
